The vrat and upavas screen does not survive being recreated. After a rotation, or after the app returns from the background once its process was stopped, the screen always reopens on the first festival tab with the Purnimanta/Amanta strip hidden and reset to Purnimanta, whatever the user had picked. It also loads a second Amavasya dates fragment on top of the one the fragment manager restores. A recreated screen should reopen on the same main tab and strip entry the user left. It should keep showing a single dates fragment that reads those same positions.

Today `onCreate` calls `initView()` unconditionally and ignores `savedInstanceState`. `initView` attaches `this` as the main strip's listener before adding the eight tabs. When the first `addTab` auto-selects its tab, `onTabSelected` fires with position 0. That sets `tab_index` to 0 and hides `tabLayout_amavsya`. The method then forces `tab_amavsya_index = 0` and calls `replaceFragment(new AmavasyaDatesFragment(), false)`. All of this happens on every creation of the activity, and a configuration change counts as one.

That is why the screen loses its place. Say the user is on the Amavasya dates tab at position 1 and has picked Amanta at position 1 of the second strip, then rotates the device. The new instance rebuilds the tabs and passes through `onTabSelected(0)`, so `tab_index` becomes 0, the strip is hidden, and `tab_amavsya_index` is forced back to 0. The static fields are shared across instances, and they are overwritten during setup, so they do not help. After the process is stopped they would be back at their defaults anyway.

The fragment side has a second problem. When an activity is recreated, the fragment manager brings back the fragment that sat in `vrat_frame_container` during `super.onCreate`. The unconditional `replaceFragment` then commits a replacement with a fresh `AmavasyaDatesFragment`. The restored one is thrown away after it has been created, which wastes work and very likely repeats its API call. The fragment reads `VratAndUpavasActivity.tab_index` into `swipeCount` and calls `swipeCallapi` with it, so it asks for dates for tab 0 no matter what was shown before.

What I want is the usual saved-state pattern. I will override `onSaveInstanceState` to store the selected position of each strip under two private key constants. `initView` will take the bundle, which means changing its signature and the call in `onCreate`, and the comment there gains a sentence about it. When the bundle is present, a new `restoreTabSelection` helper selects the saved tabs. The fragment is loaded only when `findFragmentById(R.id.vrat_frame_container)` returns null. That covers the first start and leaves any restored fragment in place.

I save the positions from `tabLayout.getSelectedTabPosition()` and `tabLayout_amavsya.getSelectedTabPosition()`, not from the static fields. The statics are public and shared. Another copy of this activity, or the fragment, may have written them, and they do not describe this instance's views as reliably as the views themselves. `getSelectedTabPosition` can return -1 when nothing is selected, so the restoring side has to tolerate odd values.

For that I add a small static `validTabPosition(TabLayout, int)`. It maps anything below 0 or at or beyond `getTabCount()` to 0. A saved main index of 9 or -1 therefore opens the first tab, and a saved strip index of 5 falls back to Purnimanta. The same helper also protects against a future build that shortens `festName` while an old bundle is still around.

Restoring the main tab goes through `Tab.select()`, so `onTabSelected` does the real work. It sets `tab_index` and toggles the visibility of the Amavasya strip, exactly as a user tap would. I skip `select()` when the tab is already selected. A saved position of 0 is already selected by the auto-selection, and `onTabSelected` has already run for it. Reselecting would only trigger `onTabReselected`, which does nothing, but there is no reason to go through it.

The Amavasya strip listener is still attached after this point. A restored selection there therefore never reaches it, just as the automatic first selection does not. So the helper writes `tab_amavsya_index` itself, after selecting the entry. I keep the attach order because moving the listener earlier would also expose the auto-selection of Purnimanta, which the current comment describes as deliberately ignored. I update that comment so it also mentions the restored selection and that the helper sets the index directly.

The main strip holds eight tabs and is probably scrollable. `select()` during `onCreate` runs before layout, so the strip may not scroll to show a tab like Sankranti dates at position 6. I post a `setScrollPosition(savedTab, 0f, true)` on `tabLayout` so the indicator and scroll catch up once the views are measured. It uses an anonymous `Runnable`, in the file's style for listeners. This step is cosmetic, but without it the selected tab can be off screen after rotation.

Timing matters for the restored fragment. It reads `tab_index` probably while building its views, and restored fragments normally create their views after the host's `onCreate` has returned. Setting the indices inside `initView`, before `onCreate` ends, should therefore be early enough. This still has to be checked against where `AmavasyaDatesFragment` reads the field; if it read it in its own `onCreate`, it would see the old value. The `isGotoLocationVratUpavas` flag that `LocationActivity` sets is untouched and still consumed by the fragment as before.

Now the rotation example under the new code. The bundle holds `vrat_tab_index` = 1 and `vrat_tab_amavsya_index` = 1. In the new instance, tab 0 is auto-selected first. `restoreTabSelection` then selects tab 1, and `onTabSelected` sets `tab_index` to 1 and makes the strip visible. Amanta is selected and `tab_amavsya_index` becomes 1. The container already holds the restored fragment, so no replacement is committed and exactly one `AmavasyaDatesFragment` remains, seeing 1 and 1.

On a first start, for example when launched from the notification with `backstack` true, `savedInstanceState` is null. `tab_amavsya_index` is set to 0 as today, the container is empty, and `replaceFragment(new AmavasyaDatesFragment(), false)` runs as before. The notification event, the `isbaskStackNotification` handling and the back behaviour are outside this change. The intent is delivered again on recreation, so the back behaviour keeps working after a rotation without anything extra being saved.

The class header says the fragment is "loaded once during setup". That becomes misleading, so I reword it to say the fragment is loaded on first setup, a restored fragment is kept, and both strips return to their saved positions. Nothing public changes: `tab_index`, `tab_amavsya_index`, `swipeCount`, `isGotoLocationVratUpavas` and `replaceFragment` keep their names and meanings. The fragment still reads `tab_index` and writes `swipeCount` as it does now.

An instrumented test should open the activity, select main tab 3, recreate it through the scenario, and assert that the selected position is 3, `tab_index` is 3 and `tabLayout_amavsya` is GONE. A second case selects tab 1 and Amanta, recreates, and expects position 1, visibility VISIBLE and `tab_amavsya_index` 1. Both cases should also check that the fragment manager holds a single fragment in `vrat_frame_container`. A plain first launch should still show tab 0 with the strip hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists vrat and fasting dates under eight festival tabs, with a second two-entry strip that is
  * visible only while the second main tab is selected. The selected positions of both strips are
- * kept in public static fields, and the content area holds an AmavasyaDatesFragment loaded once
- * during setup. When the screen was opened from a notification, a back press starts the home
+ * kept in public static fields, and the content area holds an AmavasyaDatesFragment loaded on the
+ * first setup. When the screen is recreated, the fragment restored by the fragment manager is kept
+ * and both strips return to the positions saved in onSaveInstanceState. When the screen was opened
+ * from a notification, a back press starts the home
  * screen in place of the previous one. A network change receiver is registered in onCreate and
  * removed in onDestroy on API 24 and above.
  */
@@ -43,6 +45,12 @@
     public static int swipeCount;
     public static boolean isGotoLocationVratUpavas;
 
+    /**
+     * Keys under which the selected positions of both strips are kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "vrat_tab_index";
+    private static final String STATE_TAB_AMAVSYA_INDEX = "vrat_tab_amavsya_index";
+
     private LinearLayout llMainAdView, llFBbannerContainer;
     private TextView txtAds;
 
@@ -70,14 +78,15 @@
 
         }
         // initView must run first because it assigns the three ad views passed to showAdd; before
-        // it they are still null.
-        initView();
+        // it they are still null. It also receives the saved state so that a recreated screen
+        // returns to the tabs that were selected before.
+        initView(savedInstanceState);
         showAdd(context, txtAds, llFBbannerContainer, llMainAdView);
 
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         txtAds = findViewById(R.id.txtAds);
         llFBbannerContainer = findViewById(R.id.llFBbannerContainer);
         llMainAdView = findViewById(R.id.llMainAdView);
@@ -105,12 +114,23 @@
         tabLayout_amavsya.addTab(tabLayout_amavsya.newTab().setText(getString(R.string.IDS_Menu_Purnimanta)));
         tabLayout_amavsya.addTab(tabLayout_amavsya.newTab().setText(getString(R.string.amanta)));
 
-        // Starts on the first Amavasya strip entry (Purnimanta), the one shown selected, and loads
-        // the Amavasya fragment without adding it to the back stack.
-        tab_amavsya_index = 0;
-        replaceFragment(new AmavasyaDatesFragment(), false);
-        // Attached after both tabs are added, so the automatic selection of the first entry never
-        // reaches this listener.
+        if (savedInstanceState == null) {
+            // First start: the first Amavasya strip entry (Purnimanta) is the one shown selected.
+            tab_amavsya_index = 0;
+        } else {
+            // Recreated screen: both strips go back to the saved positions before the restored
+            // fragment builds its views from tab_index and tab_amavsya_index.
+            restoreTabSelection(savedInstanceState);
+        }
+
+        // The fragment manager brings back the fragment it held before recreation, so a new
+        // AmavasyaDatesFragment is loaded, without adding it to the back stack, only when the
+        // container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.vrat_frame_container) == null)
+            replaceFragment(new AmavasyaDatesFragment(), false);
+        // Attached after both tabs are added and any saved position is restored, so neither the
+        // automatic selection of the first entry nor the restored selection reaches this listener;
+        // restoreTabSelection sets tab_amavsya_index itself.
         tabLayout_amavsya.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -135,6 +155,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             this.unregisterReceiver(this.myReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions are taken from this screen's own strips rather than the shared static
+        // fields, so a recreated screen, including one restarted after the process was stopped and
+        // the static fields were reset, opens on the same tabs.
+        outState.putInt(STATE_TAB_INDEX, tabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_TAB_AMAVSYA_INDEX, tabLayout_amavsya.getSelectedTabPosition());
     }
 
     @Override
@@ -177,6 +207,43 @@
         transaction.commit();
     }
 
+    /**
+     * Selects the main tab and the Purnimanta/Amanta entry kept in the saved state. Positions that
+     * do not exist in a strip fall back to its first entry.
+     */
+    private void restoreTabSelection(Bundle savedInstanceState) {
+        final int savedTab = validTabPosition(tabLayout,
+                savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        int savedAmavsyaTab = validTabPosition(tabLayout_amavsya,
+                savedInstanceState.getInt(STATE_TAB_AMAVSYA_INDEX, 0));
+
+        // Selecting the main tab goes through onTabSelected, which sets tab_index and shows or
+        // hides the Amavasya strip to match.
+        TabLayout.Tab mainTab = tabLayout.getTabAt(savedTab);
+        if (mainTab != null && !mainTab.isSelected())
+            mainTab.select();
+
+        // The strip is not laid out yet, so the scroll to the selected tab waits until it is.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(savedTab, 0f, true);
+            }
+        });
+
+        // The strip listener is not attached yet, so the position is stored here directly.
+        TabLayout.Tab amavsyaTab = tabLayout_amavsya.getTabAt(savedAmavsyaTab);
+        if (amavsyaTab != null && !amavsyaTab.isSelected())
+            amavsyaTab.select();
+        tab_amavsya_index = savedAmavsyaTab;
+    }
+
+    private static int validTabPosition(TabLayout layout, int position) {
+        if (position < 0 || position >= layout.getTabCount())
+            return 0;
+        return position;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         tab_index = tab.getPosition();
